The list's scroll indicators cannot be kept clear of a header or toolbar that overlaps the list. Top and bottom insets for the indicator track already exist internally, but callers have no way to set them. The insets are also applied unevenly. The thin thumb honours them, but the fast-scroll handle is drawn and dragged over the full view height. The hit test shrinks the track but never shifts it down. With any inset, the handle is drawn in one place and reacts to presses in another. Callers need a public way to set the insets, and the thin thumb, the handle and handle dragging should all use the same padded track.

Two fields, `paddingTop` and `paddingBottom`, both starting at 0, describe a vertical inset for the indicator track. Nothing public sets them, so in practice they are only reachable from code in the same package. Their use is also inconsistent. `drawVerticalThumb` uses them properly: it computes `clientHeight` from the view height minus both insets and adds `paddingTop` to `offsetY`. `drawFastScroller` ignores them. It takes `height = getHeight()` and its comment says outright that the handle travels over the full view height with no padding. `hitTestFastScroller` sits between the two. It subtracts both insets to get `clientHeight`, so its travel range is shorter, but it never adds `paddingTop` to the computed top.

The drag path in `ScrollTouchListener.onTouchEvent` follows the unpadded model. It clamps the finger's y between half the handle height and the view height minus half the handle height. It then maps that onto the scroll range with `getHeight() - handleHeight` as the divisor.

A concrete case shows the mismatch. Take a 1000-high view, a 100-high handle, `contentHeight` 4000, `scrollOffset` 1500, `paddingTop` 120 and `paddingBottom` 80. The handle is drawn with its top at 1500 * 900 / 3000 = 450. The hit test uses a `clientHeight` of 800 and computes 1500 * 700 / 3000 = 350, so only presses strictly between 350 and 450 count as on the handle. That band lies entirely above the drawn handle, so pressing on the visible handle does nothing. With zero padding all three agree, which is probably why the inconsistency has gone unnoticed.

The fix is to treat the padded band as the one track for everything. The handle's travel becomes the view height minus both insets minus the handle height, starting at `paddingTop`. I want a public setter so callers can reserve space above and below the indicators. I also want getters so a subclass or caller can read the values back. The setter clamps negative values to 0, because a negative inset would stretch the track past the view edges. It calls `invalidate()` so the indicators move at once.

I am keeping the existing field names because other code in the package may touch them. I am not turning them into the View's own padding. `setPadding` would also move the children, and here the insets are meant to affect only the indicators.

In `drawFastScroller`, `height` becomes the padded track height and `paddingTop` is added to the float offset. In the same example that gives 120 + 1500 * 700 / 3000 = 470, so the handle spans 470 to 570. In `hitTestFastScroller` I add `paddingTop` to the integer `offsetY`. That gives 120 + 350 = 470, so presses strictly between 470 and 570 hit, matching the drawn bounds. The hit test works in integer arithmetic while drawing uses floats cast to int in `setBounds`. They can differ by one pixel at most, as they already could. I am leaving that alone because it is not part of this task.

For the drag, the clamp becomes `paddingTop + half` at the top and `getHeight() - paddingBottom - half` at the bottom, where `half` is the handle's intrinsic height divided by 2, as before. The mapping subtracts `paddingTop + half` from y and divides by the padded track height. With the padded example, the clamp range is 170 to 870. A finger at 520 gives (520 - 170) * 3000 / 700 = 1500, exactly the scroll offset at which the handle is drawn centred on 520: its top at 470 plus 50. So the handle stays under the finger, as the existing comment promises.

With zero padding nothing changes. The clamp is still 50 to 950 for a 100-high handle. The divisor is still `getHeight() - handleHeight`. The documented example of y = 550 with `contentHeight` 5000 still gives (550 - 50) * 4000 / 900 = 2222.

One edge case is a track with zero or negative height, when the insets plus the handle are as tall as the view. The drag expression keeps its current shape: a float numerator divided by an int. Like today, a zero-height track therefore produces an infinite or NaN float rather than throwing. Casting to int then gives an extreme value or 0, and the existing `Math.min` against `contentHeight - getHeight()` still bounds it from above. I am not adding special handling, because the unpadded code has the same property when the handle is taller than the view.

The thin-thumb code already handles padding, so it needs no change. Its behaviour simply becomes reachable through the setter.

A test should set padding through the new setter on a list whose content is taller than the view, using the numbers above. It should check that `hitTestFastScroller` accepts a y of 500 near the right edge and rejects 400. Today it would do the opposite. It should also check that the getters return the clamped values when negative arguments are passed. A second case with zero padding should confirm that the hit band stays 450 to 550, as before.

@@ -56,6 +56,11 @@
      */
     boolean styleEnabled;                           // 视图样式是否可用
     ScrollBarStyle scrollBarStyle;                  // 滚动条样式
+    /**
+     * Insets of the indicator track from the top and bottom edges. The thin thumb, the fast-scroll
+     * handle, its hit test and its drag mapping all stay inside this band; set them through
+     * setScrollBarPadding. They do not affect the layout of the children.
+     */
     int paddingTop = 0;                             // 容器顶部内补丁
     int paddingBottom = 0;                          // 容器底部内补丁
 
@@ -249,18 +254,22 @@
                                 showFastScroller();
                                 // 获取应该滚动到的位置，使手指拖动滚动条的过程中快速滚动条始终在手指下方
                                 float y = e.getY();
-                                // Clamps y so the handle's centre stays inside the view: with a
-                                // 100-high handle in a 1000-high view, y is kept between 50 and
-                                // 950.
-                                if (y < (fastScroller.getIntrinsicHeight() / 2))
-                                    y = fastScroller.getIntrinsicHeight() / 2;
-                                else if (y > (getHeight() - fastScroller.getIntrinsicHeight() / 2))
-                                    y = getHeight() - fastScroller.getIntrinsicHeight() / 2;
+                                int half = fastScroller.getIntrinsicHeight() / 2;
+                                // Clamps y so the handle's centre stays inside the padded track:
+                                // with a 100-high handle in a 1000-high view and no padding, y is
+                                // kept between 50 and 950; paddingTop 120 and paddingBottom 80
+                                // narrow that to 170 and 870.
+                                if (y < (paddingTop + half))
+                                    y = paddingTop + half;
+                                else if (y > (getHeight() - paddingBottom - half))
+                                    y = getHeight() - paddingBottom - half;
 
                                 // Maps the handle centre linearly onto the scrollable range: with
-                                // contentHeight 5000, height 1000 and a 100-high handle, y = 550
-                                // gives (550 - 50) * 4000 / 900 = 2222, and y = 950 gives 4000.
-                                int scrollY = (int) ((y - fastScroller.getIntrinsicHeight() / 2) * (layoutInfo.contentHeight - getHeight()) / (getHeight() - fastScroller.getIntrinsicHeight()));
+                                // contentHeight 5000, height 1000, no padding and a 100-high
+                                // handle, y = 550 gives (550 - 50) * 4000 / 900 = 2222, and
+                                // y = 950 gives 4000.
+                                int trackHeight = getHeight() - paddingTop - paddingBottom - fastScroller.getIntrinsicHeight();
+                                int scrollY = (int) ((y - paddingTop - half) * (layoutInfo.contentHeight - getHeight()) / trackHeight);
 
                                 // Keeps the target no further than the last full screen before
                                 // layoutHelper turns it into an item index and an offset inside
@@ -388,6 +397,23 @@
         if(styleEnabled && scrollBarStyle == null)
             setScrollBarStyle(new ScrollBarStyle());
     }
+
+    /**
+     * Keeps the thin thumb and the fast-scroll handle inside a vertical track inset by top and
+     * bottom pixels, for example to stay clear of a header or toolbar drawn over the list.
+     * Negative values count as 0. The children are laid out as before.
+     */
+    public void setScrollBarPadding(int top, int bottom){
+        paddingTop = Math.max(top, 0);
+        paddingBottom = Math.max(bottom, 0);
+        invalidate();
+    }
+
+    public int getScrollBarPaddingTop()
+    { return paddingTop; }
+
+    public int getScrollBarPaddingBottom()
+    { return paddingBottom; }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
@@ -624,12 +650,13 @@
 
     void drawFastScroller(Canvas canvas) {
         if (fastScroller != null && fastScrollAlpha > 0) {
-            int height = getHeight();
+            int height = getHeight() - paddingTop - paddingBottom;
             int scrollerHeight = fastScroller.getIntrinsicHeight();
-            // The handle travels over the full view height, with no padding: height 1000, a
-            // 100-high handle, contentHeight 4000 and scrollOffset 1500 give 1500 * 900 / 3000 =
-            // 450.
-            float offsetY = (float) scrollOffset * (height - scrollerHeight)
+            // The handle travels over the view height less paddingTop and paddingBottom, starting
+            // at paddingTop: height 1000, no padding, a 100-high handle, contentHeight 4000 and
+            // scrollOffset 1500 give 1500 * 900 / 3000 = 450; paddingTop 120 and paddingBottom 80
+            // give 120 + 1500 * 700 / 3000 = 470.
+            float offsetY = paddingTop + (float) scrollOffset * (height - scrollerHeight)
                     / (float) (layoutInfo.contentHeight - getHeight());
 
             // The handle is drawn at its intrinsic size against the right edge.
@@ -678,8 +705,10 @@
                     - paddingBottom;
             int scrollHeight = fastScroller.getIntrinsicHeight();
             // With height 1000, no padding, a 100-high handle, contentHeight 4000 and scrollOffset
-            // 1500 the top is 1500 * 900 / 3000 = 450, so y strictly between 450 and 550 hits.
-            int offsetY = (int) (scrollOffset
+            // 1500 the top is 1500 * 900 / 3000 = 450, so y strictly between 450 and 550 hits;
+            // paddingTop 120 and paddingBottom 80 move the top to 120 + 1500 * 700 / 3000 = 470,
+            // where drawFastScroller draws it.
+            int offsetY = paddingTop + (int) (scrollOffset
                     * (clientHeight - scrollHeight) / (layoutInfo.contentHeight
                     - getHeight()));
             if (x > getWidth() - fastScroller.getIntrinsicWidth()) {
